The bank details form accepts whatever is typed into the IFSC and account number fields, as long as they are not empty. A mistyped IFSC such as "SBIN001234", a lower-case "sbin0001234", or an account number copied from a passbook with spaces in it goes to the server unchanged, along with the full passbook image. Before submitting, the form should tidy these two values (upper-case IFSC, no stray whitespace) and refuse malformed ones with a clear message, so bad bank details are caught on the phone and not after an upload.

When the update button reads "Submit", onClick runs a chain of checks in a fixed order: bank chosen, IFSC not empty, account number not empty, passbook image present. The only test on the IFSC and the account number is TextUtils.isEmpty on the raw EditText text. If the checks pass, selected_bankIfsc and selected_bankAccount are copied straight from getText().toString(), and updateBankDetail sends them as "bankifsc" and "bankac" together with the Base64 passbook under "bankpassbook".

That leaves a gap in the one thing this screen does: collecting correct bank details. A single space passes the emptiness check. A ten-character IFSC passes. Lower-case letters pass. An account number typed in groups, such as "1234 5678 9012", passes with its spaces. Each of these costs a full request carrying a large image string, and any rejection depends on whatever RESP_MSG the server chooses to send back. The fix is a format check and a light normalization on the client, placed in the same chain of checks.

The IFSC format is fixed: eleven characters, four letters, then a zero, then six letters or digits. I express this as a precompiled Pattern, "[A-Z]{4}0[A-Z0-9]{6}", matched with matcher().matches(), so the whole string has to fit. For account numbers the rule is looser. I accept 9 to 18 digits once whitespace is removed. That allows the usual passbook formats and rejects letters, punctuation and obviously short input. Both patterns live in private static final fields next to the other fields, each with a short comment, so the rules are easy to find.

Normalization comes before validation. normalizeIfsc trims the text and upper-cases it with Locale.US, so the device locale cannot change how letters are cased. normalizeAccountNumber removes every run of whitespace. Validation then looks at the normalized values, and those are also what gets sent. This means the server receives the same field names in the same order as now. The only difference a server sees is that "bankifsc" is upper case with no padding and "bankac" has no spaces. This is a cleanup of input the server would have to accept anyway; the format itself does not change.

I also considered putting an InputFilter.AllCaps on the IFSC field inside setBodyUI. There are two problems with that. setFilters replaces any filters the layout may already set, such as a maxLength. And setBodyUI runs again from setUserVisibleHint, so a version that appends filters would keep adding them. Filters also apply to the text that getBankDetail puts into ifscCode_editable, which changes stored values before the user has done anything. Checking once at submit time has none of these side effects. A TextWatcher that validates live would be more code than the value justifies, and it would still need the same check at submit.

Ordering matters for the messages. The sequence becomes: bank chosen, IFSC empty, IFSC malformed, account number empty, account number malformed, passbook missing. The existing texts "please select bank name", "please fill IFSC Code", "please fill Account Number" and "Please upload passbook image" do not change and appear in the same relative order. The two new messages are "please enter a valid IFSC Code" and "please enter a valid Account Number", worded in the same lower-case style as their neighbours. As before, only the first failure is reported. Branch name and holder name stay optional and unvalidated.

One behaviour changes on purpose: because the emptiness checks now run on the normalized strings, an IFSC or account number made only of whitespace now triggers the "please fill" message. Before, it counted as filled. That is the intended behaviour, and it follows directly from normalizing first.

When every check passes, I write the normalized values back into ifscCode_editable and accountNumber_editable before building the selected_* fields. If the request fails and the user stays in edit mode, the fields then show exactly what was sent. I do not write anything back on a validation failure, so the user's own text stays in front of them while they fix it. The bank name still comes from ListBanks at the selected spinner position. The comment explaining why that index is safe is still true, because position 0 is still excluded first.

Two examples show the difference. With IFSC "sbin0001234 " and account "1234 5678 9012", the current code sends exactly those strings, including the trailing space and the inner spaces. With the new code they become "SBIN0001234" and "123456789012". Both match their patterns, the fields are updated to those values, and the request goes out with them. With IFSC "SBIN001234", which has ten characters, the current code accepts it and uploads. The new code shows "please enter a valid IFSC Code" and sends nothing. An account number "12345" now gets "please enter a valid Account Number".

Several comments need to change so they stay accurate. The comment in onClick listing the check order must name the two new format checks and mention normalization. The class Javadoc should say that IFSC and account number are normalized and checked before submission. The Javadoc on updateBankDetail should note that selected_bankIfsc and selected_bankAccount arrive already normalized and checked. New imports are java.util.Locale and java.util.regex.Pattern, both from the standard library. Nothing outside this class refers to these members, and the activity that creates the fragment through new AepsHome() is unaffected.

The helpers are small private methods placed next to getStringImage: two normalizers and two predicates. That keeps onClick readable and lets each rule be tested on its own. A test should pin down several cases. "sbin0001234 " normalizes to "SBIN0001234" and is valid. "SBIN1001234" is rejected because the fifth character must be '0'. "SBIN000123" and "SBIN00012345" are rejected for their length. "SBIN0ABC123" is accepted. "1234 5678 9012" normalizes to a valid twelve-digit number. Exactly 9 and 18 digits are accepted, while 8 and 19 are rejected. "12345678A9" is rejected. At the onClick level, a test should check that with bank position 0 and an invalid IFSC, the bank message is still the one shown.

@@ -36,7 +36,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,7 +47,8 @@
 /**
  * Shows the AEPS wallet balances and the member's bank details, and lets the member edit the
  * details and submit them with a passbook image. The update button's label doubles as the
- * read/edit mode flag.
+ * read/edit mode flag. Before submitting, the IFSC code and account number are normalized and
+ * checked for a valid format.
  */
 public class AepsHome extends Fragment implements View.OnClickListener {
     Context mContext;
@@ -72,6 +75,15 @@
     private static int RESULT_LOAD_IMAGE = 3;
     ImageView image3;
     String finalImg3;
+    /**
+     * IFSC codes are 11 characters: four letters, a zero, then six letters or digits. Matched
+     * against the trimmed, upper-cased value.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    /**
+     * Account numbers are accepted as 9 to 18 digits once all whitespace is removed.
+     */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("[0-9]{9,18}");
 
     @Nullable
     @Override
@@ -180,6 +192,29 @@
         byte[] imageBytes = baos.toByteArray();
         String encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
         return encodedImage;
+    }
+
+    /**
+     * Trims the typed IFSC and upper-cases it, so "sbin0001234 " becomes "SBIN0001234".
+     */
+    private String normalizeIfsc(String raw) {
+        return raw.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Removes all whitespace, so an account number typed in groups as printed on a passbook is
+     * sent as one run of digits.
+     */
+    private String normalizeAccountNumber(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
+
+    private boolean isValidIfsc(String ifsc) {
+        return IFSC_PATTERN.matcher(ifsc).matches();
+    }
+
+    private boolean isValidAccountNumber(String account) {
+        return ACCOUNT_NUMBER_PATTERN.matcher(account).matches();
     }
 
     @Override
@@ -351,7 +386,8 @@
 
     /**
      * The selected_* fields are set by onClick just before this call. The six extra keys line up
-     * with the six extra values in the same order.
+     * with the six extra values in the same order. selected_bankIfsc and selected_bankAccount
+     * arrive already normalized and format-checked.
      */
     private void updateBankDetail() {
         final ProgressDialog pd = new ProgressDialog(mContext);
@@ -446,23 +482,34 @@
                 ll_bankDetails.setVisibility(View.GONE);
                 ll_bankDetailsEditable.setVisibility(View.VISIBLE);
             } else {
-                // Checks run in this order: bank, IFSC, account number, passbook image. Only the
-                // first failure is reported. Branch and holder name may be empty.
+                // Checks run in this order: bank, IFSC, IFSC format, account number, account
+                // number format, passbook image. Only the first failure is reported. Branch and
+                // holder name may be empty. IFSC and account number are checked after
+                // normalization, and the normalized values are the ones sent.
+                String ifsc = normalizeIfsc(ifscCode_editable.getText().toString());
+                String account = normalizeAccountNumber(accountNumber_editable.getText().toString());
                 if (spinner_bankName.getSelectedItemPosition() == 0) {
                     Toast.makeText(getActivity(), "please select bank name", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(ifscCode_editable.getText().toString())) {
+                } else if (TextUtils.isEmpty(ifsc)) {
                     Toast.makeText(getActivity(), "please fill IFSC Code", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(accountNumber_editable.getText().toString())) {
+                } else if (!isValidIfsc(ifsc)) {
+                    Toast.makeText(getActivity(), "please enter a valid IFSC Code", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(account)) {
                     Toast.makeText(getActivity(), "please fill Account Number", Toast.LENGTH_SHORT).show();
+                } else if (!isValidAccountNumber(account)) {
+                    Toast.makeText(getActivity(), "please enter a valid Account Number", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(finalImg3)) {
                     Toast.makeText(getActivity(), "Please upload passbook image", Toast.LENGTH_SHORT).show();
                 }
                 else{
+                    // Show the user exactly what is being sent.
+                    ifscCode_editable.setText(ifsc);
+                    accountNumber_editable.setText(account);
                     // Safe to index because position 0 was ruled out above and the adapter uses
                     // ListBanks.
                     selected_bankName=ListBanks[spinner_bankName.getSelectedItemPosition()];
-                    selected_bankIfsc=ifscCode_editable.getText().toString();
-                    selected_bankAccount=accountNumber_editable.getText().toString();
+                    selected_bankIfsc=ifsc;
+                    selected_bankAccount=account;
                     selected_branchName=branchName_editable.getText().toString();
                     selected_custmorname=accountHolderName_editable.getText().toString();
                     updateBankDetail();
